The order tracking form always opens empty. A screen that already knows which order the customer is looking at, and perhaps their email, has no way to hand those values over, so the customer must copy the order number by hand and can mistype it.

Let a caller open the form with an order number, an email, or both already filled in. Ignore surrounding spaces, leave a field alone when its value is missing or blank, and put the cursor after the filled text. Anything the customer has typed must survive a screen rotation. Opening the form without values must work as it does today.

The set-up in `init` sends the analytics calls, observes `errorEvent` and `trackingEvent`, and then goes straight into `with(binding)` to wire the views. No starting value for the fields is read in between. The companion object offers only `DEFAULT_INT`, so the class gives a caller no agreed way to pass an order number or an email. Even a caller that attaches its own arguments gains nothing, because there are no agreed keys and nothing puts such values into the fields.

Fragment arguments are the right carrier. The platform keeps them when it recreates the fragment through its empty constructor, whereas a value handed to a constructor or a property would be lost at that point. I could also go through `OrderTrackViewModel`, but it is scoped to this fragment, so a caller would have to reach into it after the fragment is attached, and the model would need new state for something that only matters once. A factory in the companion object that builds the `Bundle` keeps the keys and the types in one place. I make it `@JvmStatic` because the surrounding classes include Java code, and from there the call should read as `OrderTrackFragment.newInstance(...)`. The two keys stay public, so a navigation setup that builds its own arguments can use them too.

Timing needs care. I fill the fields only when `savedInstanceState` is null, which means the first creation. After a rotation the bundle is not null, so the prefill is skipped and the text that the platform restores into the fields stays. When the customer returns from the back stack, the bundle can be null again, but the platform restores the saved view state after the set-up has run, so what the customer typed still replaces the prefilled value. The prefill runs before `with(binding)` attaches any listener, so the listeners wired in that block find the fields already in their starting state.

Both fields need the same treatment, so one small helper takes an `EditText` and a nullable string. It trims the value and returns early when nothing is left. Otherwise it sets the text and moves the cursor to the end, because `setText` alone leaves the cursor at the start and further typing would land in front of the number. I take the cursor position from `field.length()` and not from the string: if a field has a maximum length, the field may hold fewer characters than the value, and `setSelection` throws when it is given a position beyond the text.

Take a caller that knows the order number " 100234 " and has no email. Today those characters have no route into the form, and both fields start empty. With the new code, `newInstance(" 100234 ", null)` opens the form with "100234" in `edtOrderNo`, the cursor at position 6, and `edtEmail` untouched. If the order number is "   " instead, trimming leaves an empty string, the helper returns before `setText`, and the form looks exactly as it does now. A fragment created with the plain constructor has null `arguments`, so both lookups give null and neither field is touched.

Existing code must keep working. `HiltBaseFragment` casts itself to `OrderTrackFragment`, and `OrderTrackFocusListener` takes an `OrderTrackFragment` in its constructor, so the class name, the implicit empty constructor and `DEFAULT_INT` all stay. One point still has to be checked: the click listener behind the send button probably reads the fields at the moment of the click, in which case a prefilled value is sent like a typed one. The header comment should also mention the new way of opening the form.

Tests should pin down five cases: both values given, only one given, a blank value, a value with surrounding spaces, and no arguments at all. One more test should open the form with an order number, change the text, recreate the fragment and expect the changed text. That is the case most likely to break if someone later drops the `savedInstanceState` check or moves the prefill to a later callback.

@@ -2,12 +2,14 @@
  * Sets up an order tracking form. It logs analytics on entry, observes the view model's error and
  * tracking events, and wires the send button, the back button and the two input fields to listener
  * classes selected by index. The order number field switches to right-to-left text for one country
- * and culture pair.
+ * and culture pair. A caller can open the form with the order number and the email already filled
+ * in by creating the fragment through newInstance.
  */
 package com.belrator.android.ui.profile.ordertrack
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.analytics.AnalyticsEvents
@@ -37,6 +39,10 @@
         AnalyticsEvents.logScreenView(requireContext(), "OrderTrackFragment")
         orderTrackViewModel.errorEvent.observe(viewLifecycleOwner, OrderTrackObserver(this, 0))
         orderTrackViewModel.trackingEvent.observe(viewLifecycleOwner, OrderTrackObserver(this, 1))
+        // Only the first creation is prefilled; a recreated form keeps what the customer typed.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
         with(binding) {
             // The index passed to each listener selects its action, so 0 and 1 must stay paired
             // with these views (0 is back, as OrderTrackClickListener reads it).
@@ -58,7 +64,39 @@
         }
     }
 
+    /** Fills the two input fields with the values handed over in the arguments, if there are any. */
+    private fun prefillFields() {
+        fillField(binding.edtOrderNo, arguments?.getString(ARG_ORDER_NO))
+        fillField(binding.edtEmail, arguments?.getString(ARG_EMAIL))
+    }
+
+    private fun fillField(field: EditText, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(text)
+        // The field may have shortened the text, so its own length gives the cursor position.
+        field.setSelection(field.length())
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        const val ARG_ORDER_NO = "order_no"
+        const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the form with the given values filled in. A null or blank value leaves its field
+         * as it is.
+         */
+        @JvmStatic
+        fun newInstance(orderNo: String?, email: String?): OrderTrackFragment {
+            val args = Bundle()
+            args.putString(ARG_ORDER_NO, orderNo)
+            args.putString(ARG_EMAIL, email)
+            val fragment = OrderTrackFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
